In column 12, a read-only row that is coloured as blocked, quoted or new shows only the pallet surcharge in its tooltip. The colour says something is special about the product, but the explanation and the item comment are lost there, so the user has to hover over another cell to find them. When such a row has a quota or new-product explanation, the column 12 tooltip should show it together with the surcharge, one above the other. Item comments must still read literally. Cells without an explanation, other columns, and tooltips for column warnings should stay as they are.

For a read-only cell, the renderer picks colours and a tooltip from the quota state, and then the column 12 step runs. That step calls setToolTipText unconditionally, either with the surcharge text or with the cell's value, so whatever the quota branches wrote is gone. The colours are not touched again, so the cell still looks blocked or quoted while its tooltip speaks only of money. The colour prompts a question that the tooltip no longer answers.

The obvious shortcut is to read the tooltip back from the component in column 12 and append to it. I don't trust that. Swing renderers are normally one component reused for many cells, and a quoted row with a positive quota that matches none of the ship-to, sold-to or region checks sets no tooltip here at all. Reading it back could pick up text left by an earlier cell, unless the group renderer clears it, which I would have to check. So I keep the explanation in a local, quotaNote, which starts as null on every call and is only filled by the branch that applies.

That means each branch assigns the note rather than calling setToolTipText, and a single call after the chain applies it when it is not null. The order of assignments matters: a row quoted at both ship-to and sold-to level gets the ship-to text first and the sold-to text over it, and plain assignment keeps that last-one-wins result. When no branch supplies a text, the tooltip is left alone at that point, exactly as now. The messages themselves keep their wording, and the quota ones still include the comment.

For showing two texts, simply gluing them together would give one very long line, since the quota message already carries a free-form comment. A Swing tooltip breaks lines when its text starts with the html tag, so the combined tooltip uses that with a br between the parts. The cost is that the comment is then parsed as markup. Today these messages start with ordinary Russian text, so a comment containing an angle bracket is shown literally. A small escapeHtml helper keeps that true by replacing the ampersand first and then the two brackets; the other order would escape the escapes.

Take a row with a quota of 0 that is not at region level, comment "A<B", 25 cases at 10 per pallet, surcharge 2.0 and VAT 20. At present column 12 shows only "Надбавка за 5 коробов: " followed by the amount for 12.0. With the new lines the tooltip has two lines: first "Вы не можете заказать этот продукт. Квота неположительна (0 кор.)A<B", then that same surcharge sentence. The string carries the bracket as an entity, so the user sees the comment as typed.

The same 25 cases on a row that is neither quoted nor new leave quotaNote null, and column 12 receives the bare surcharge string with no markup, identical to today. I keep that path plain on purpose, so that the html form appears only where there are really two things to say. The surcharge arithmetic is untouched.

I leave the warning branch as it is. It repeats value.toString(), and I can't tell from here what that value looks like; if it were itself html, putting a note in front would make its tags appear as text. A warning is probably also the most urgent message for that cell. The comments at the top of the class and above the column 12 check do have to change, because both describe a plain override, which is then true only of the warning case.

The descriptors that use this renderer build it with no arguments for several columns, so nothing changes for them in how it is created. A test should pin down four things: a blocked row in column 12 gives both texts with the comment escaped, an ordinary row gives the plain surcharge string, a warning row gives just the cell value, and a quoted row in another column keeps its plain quota text. A row quoted at both ship-to and sold-to level is worth adding, to hold the precedence.

@@ -2,8 +2,8 @@
  * A renderer for order inquiry item rows that colors cells and sets tooltips from product quota
  * state, after the group renderer has drawn them. Editable cells keep the group styling untouched.
  * Read-only cells are marked as blocked, as quoted at ship-to, sold-to or region level, or as a
- * new product. For column 12 the tooltip is then replaced by a pallet surcharge or by the cell's
- * own text.
+ * new product. For column 12 the tooltip then shows a pallet surcharge, below the quota or new
+ * product text if there is one, or only the cell's own text when the column reports a warning.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -30,56 +30,63 @@
 		// included, apply to them.
 		if (isCellEditable(table, element, row, column))
 			return comp;
+		// Explains the cell color; stays null when no branch below has anything to say.
+		String quotaNote = null;
 		// A quoted product with zero or negative quota cases cannot be ordered; the tooltip shows
 		// the quota and the item comment.
 		if (model.isQuoted() && (model.getQuotaCases().intValue() <= 0)) {// если продукт квотирован
 			if (!model.isQuotaOnRegion()) {// если продукт квотирован не на уровне региона
 				comp.setForeground(UIManager.getColor("Table.notAllocatedProductCellForeground"));
 				comp.setBackground(UIManager.getColor("Table.notAllocatedProductCellBackground"));
-				comp.setToolTipText("Вы не можете заказать этот продукт. Квота неположительна (" +
+				quotaNote = "Вы не можете заказать этот продукт. Квота неположительна (" +
 						model.getQuotaCases() + " кор.)" +
-						model.getComment() + "");
+						model.getComment() + "";
 			} else {// если продукт квотирован на уровне региона
 				comp.setForeground(UIManager.getColor("Table.notAllocatedProductCellForeground"));
 				comp.setBackground(UIManager.getColor("Table.notAllocatedProductCellBackground"));
-				comp.setToolTipText("Лимит по региональной квоте выбран." + model.getComment() + "");
+				quotaNote = "Лимит по региональной квоте выбран." + model.getComment() + "";
 			}
 		} else if (model.isQuoted()) {
 			if (model.isQuotaOnShipTo()) {
 				comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
 				comp.setBackground(UIManager.getColor("Table.allocatedShipToProductCellBackground"));
-				comp.setToolTipText("Вы можете заказать этот продукт на уровне адреса в количестве = " +
-						model.getQuotaCases() + " кор." + model.getComment() + "");
+				quotaNote = "Вы можете заказать этот продукт на уровне адреса в количестве = " +
+						model.getQuotaCases() + " кор." + model.getComment() + "";
 			}
 			if (model.isQuotaOnSoldTo()) {
 				comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
 				comp.setBackground(UIManager.getColor("Table.allocatedSoldToProductCellBackground"));
-				comp.setToolTipText("Вы можете заказать этот продукт на уровне клиента в количестве = " +
-						model.getQuotaCases() + " кор." + model.getComment() + "");
+				quotaNote = "Вы можете заказать этот продукт на уровне клиента в количестве = " +
+						model.getQuotaCases() + " кор." + model.getComment() + "";
 			} else if (model.isQuotaOnRegion()) {
 				comp.setForeground(UIManager.getColor("Table.allocatedProductCellForeground"));
 				comp.setBackground(UIManager.getColor("Table.allocatedRegionProductCellBackground"));
-				comp.setToolTipText("На данный продукт действует региональная квота. " +
-						model.getComment() + "");
+				quotaNote = "На данный продукт действует региональная квота. " +
+						model.getComment() + "";
 			}
 		} else if (model.isNewProduct()) {
 			comp.setForeground(UIManager.getColor("Table.newProductCellForeground"));
 			comp.setBackground(UIManager.getColor("Table.newProductCellBackground"));
-			comp.setToolTipText("Внимание! Новый продукт.");
+			quotaNote = "Внимание! Новый продукт.";
 		}
+		if (quotaNote != null)
+			comp.setToolTipText(quotaNote);
 		// для колонки 12 подсказка показывает надбавку за неполную паллету с учётом НДС
 		AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
-		// This runs after the quota branches, so in column 12 it overrides any tooltip set above.
+		// This runs after the quota branches: in column 12 the surcharge is shown below the quota
+		// note, while a column warning overrides any tooltip set above.
 		if (column == 12) {
 			if (!col.checkForWarning(element)) {
 				// Cases beyond full pallets carry the surcharge; e.g. 25 cases at 10 per pallet
 				// gives 5 cases, and with surcharge 2.0 and VAT 20 the tooltip shows 5 × 2.0 × 1.2
 				// = 12.0.
 				int surchargeCases = model.getTotalCases().intValue() % model.getCasePerPallet().intValue();
-				comp.setToolTipText("Надбавка за " +
+				String surchargeText = "Надбавка за " +
 						surchargeCases +
 						" коробов: " +
-						new AuMoney(surchargeCases * model.getSurcharge().doubleValue() * (1.0 + model.getVat().doubleValue() / 100.0)).toString());
+						new AuMoney(surchargeCases * model.getSurcharge().doubleValue() * (1.0 + model.getVat().doubleValue() / 100.0)).toString();
+				comp.setToolTipText(quotaNote == null ? surchargeText :
+						"<html>" + escapeHtml(quotaNote) + "<br>" + escapeHtml(surchargeText) + "</html>");
 			} else {
 				// When the column reports a warning for this row, the tooltip just repeats the
 				// cell value.
@@ -88,4 +95,10 @@
 		}
 		return comp;
 	}
+
+	// Item comments are free text, so markup characters in them must be shown literally in an
+	// HTML tooltip.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
